The offline start is only checked with no saved login. Nothing covers an offline start while a valid login is stored. In that case the app must stop without logging in, keep the stored token and send no push token. That is the most common offline case for real users.

Today `offlineStartToastsAndFinishes` shadows the `ConnectivityManager` so that there is no active network. It starts `MainActivity` behind the gate and checks two things: the activity is finishing, and the "not connected" toast was shown. That test never stores a token, so it says nothing about what an offline start does to an existing login. A regression could keep the toast but still attempt a login, or wipe the saved token, and no test would catch it. The saved-login test shows the other side of this. With a network, the start replaces the stored access token "old" and records a push token on the server for the coupon.

I want a second offline case that reuses the saved-login setup. It registers "COUPON-ALL-0001", saves a token expiring "2099/12/31" and takes the network away. Then it asserts three things: the activity finishes, the stored access token is still "old", and the server recorded no push tokens for the coupon. Both new values follow from the existing setup. With a network, the token read back differs from "old" and the coupon's push tokens contain the app's `FCM_TOKEN_KEY` value. Offline, the token reads "old" and the push-token collection is empty. That last check assumes `pushTokens` returns a collection, which it probably does since it is queried with `contains`. It also assumes the server starts empty for each test, which is probably so because `setUp` fetches it fresh.

Two tests now need the same two lines that fetch the connectivity service and null out the active network. So I move them into a small `goOffline()` helper next to `saveToken` and carry the existing comment about stopping with it. The first offline test keeps every one of its assertions, so no check is dropped.

I keep the same `Host.run(1500)` pause as the existing offline test. That gives the start the same time to finish, so the two cases stay comparable. I don't assert on `PlayerMainActivity.instance` here, because it is a static field that may outlive an earlier test. The token and the server state are the more reliable proof that no login ran.

@@ -57,6 +57,12 @@
                 "{\"access_token\":\"old\",\"token_type\":\"bearer\",\"expire_date\":\"" + expireDate + "\",\"list_type\":\"all\"}", AccessToken.class));
     }
 
+    void goOffline() {
+        // With no active network, the start must stop itself.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void savedLoginLogsInSendsThePushTokenAndOpensThePlayer() {
         App.registerCoupon("COUPON-ALL-0001");
@@ -76,9 +82,7 @@
 
     @Test
     public void offlineStartToastsAndFinishes() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the start must stop itself.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity main = App.startBehindGate(new Intent(Intent.ACTION_MAIN));
         // Gives the start time to show its toast and finish.
@@ -86,6 +90,21 @@
 
         assertTrue(main.isFinishing());
         assertEquals(context.getString(R.string.message_network_unconnect_not_run), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineStartKeepsTheSavedLoginUntouched() {
+        App.registerCoupon("COUPON-ALL-0001");
+        saveToken("2099/12/31");
+        goOffline();
+
+        MainActivity main = App.startBehindGate(new Intent(Intent.ACTION_MAIN));
+        Host.run(1500);
+
+        assertTrue(main.isFinishing());
+        // No login ran, so the saved "old" access token is kept and no push token was sent.
+        assertEquals("old", new AuthTokenStore().loadToken(context).getAccessToken());
+        assertTrue(server.pushTokens("COUPON-ALL-0001").isEmpty());
     }
 
     @Test
